Every injection in the manual injector reads its values from ReaderApp.getInstance(), and there is no way to point it at a different app object. Tests and alternative entry points that build their own ReaderApp, with fake trackers, API clients or executors, cannot get those into the push service, the credits model, the registration task or the issue list fragment. They would have to replace the process-wide singleton itself. I want a way to make later injections draw from a given app instance, and a way to go back to the singleton afterwards, without changing anything for existing callers.

Today each of the four inject methods fetches its values from ReaderApp.getInstance(). The GcmIntentService overload calls it inline inside the MembersInjector create call. The other three store it in a local named app and then wrap its getters with of. The source of every shared service is therefore fixed to the process-wide singleton. The only objects not taken from it are the fresh IssueListPresenter, ViewOptions and DialogManager built for the fragment, and even the first two are built from the singleton's API client, executors and the app itself.

That is the gap. A test that wants a MainPublicationIssueSelectionFragment wired to a fake ApiClient or to synchronous executors has no seam to use. The fragment, the model, the service and the task all call FragmentInjector.inject(this) themselves, so the caller cannot hand over its own providers. It could swap the singleton inside ReaderApp, but that reaches into another class and affects everything else that reads the singleton.

I put the seam in the injector, because the injector is the one place that decides where values come from. A private static volatile field holds an optional ReaderApp. A public static method, useApp, sets or clears it, with null meaning "use the singleton again". A private helper, currentApp, returns the override when one is set and ReaderApp.getInstance() otherwise. Each inject method then calls currentApp() where it now calls ReaderApp.getInstance(). The field is volatile because injections run in a service, an async task and fragments, possibly on different threads than the one that calls useApp. The helper copies the field into a local once so that the null check and the return cannot see two different values.

I considered adding overloads of each inject method that take a ReaderApp. The callers, though, are the targets themselves, calling inject(this) from their own lifecycle code, so a test could not reach those overloads without changing four other classes. A global switch with an explicit reset fits how the injector is driven.

For consistency, the GcmIntentService overload gets the same local-variable shape as the others. Its comment now says that the tracker must already be held by whichever app is in use, not by ReaderApp specifically, since that would become false. The class Javadoc moves from "the singletons that ReaderApp holds" to "the app in use", and mentions that the singleton is the default.

Here is an example with CreditsModel. Before the change, inject(model) passes of(ReaderApp.getInstance().getIconLoader()), of(ReaderApp.getInstance()) and of(ReaderApp.getInstance().getConfiguration()) to CreditsModelMembersInjector.create. After calling useApp(testApp), the same call passes testApp.getIconLoader(), testApp itself and testApp.getConfiguration(). After useApp(null) it goes back to the singleton's values, exactly as today. For the fragment under an override, the new IssueListPresenter is built from testApp.getApiClient(), testApp.getBackgroundExecutor() and testApp.getMainThreadExecutor(). ViewOptions receives testApp, and the archive checker, theme manager, trackers, billing service and configuration all come from testApp. A DialogManager is still new on every call.

There are some edge cases. When no override is ever set, currentApp() returns ReaderApp.getInstance(), so all four caller lines compile and behave as they do now. An override does not reach back into objects already injected: of still captures values at the moment inject runs, so fields already filled keep the old instances. I say so in the Javadoc of useApp. The override also bypasses getInstance() entirely, so a test can inject without the singleton ever having been set up, provided its own app returns the needed services.

A test should pin down three things. With useApp(fakeApp), a CreditsModel receives fakeApp's icon loader and fakeApp itself. After useApp(null), injection again reads from ReaderApp.getInstance(). Two fragment injections under the same override still get distinct IssueListPresenter and DialogManager instances while sharing fakeApp's ApiClient.

@@ -22,10 +22,17 @@
 import javax.inject.Provider;
 
 /**
- * Fills the injected fields of the app's services, models and fragments with the singletons
- * that ReaderApp holds. The issue list gets its own presenter, view options and dialog manager.
+ * Fills the injected fields of the app's services, models and fragments with the services that
+ * the app in use holds, which is ReaderApp.getInstance() unless another app has been set through
+ * useApp. The issue list gets its own presenter, view options and dialog manager.
  */
 public final class FragmentInjector {
+
+    /**
+     * The app that injections read from in place of ReaderApp.getInstance(), or null to use the
+     * process-wide instance. Volatile so a value set on one thread is seen by injections on others.
+     */
+    private static volatile ReaderApp appOverride;
 
     /**
      * No instances are made; only the static inject methods are used.
@@ -33,25 +40,44 @@
     private FragmentInjector() {
     }
 
+    /**
+     * Makes every later injection take its values from the given app instead of
+     * ReaderApp.getInstance(). Passing null goes back to the process-wide instance. Objects that
+     * were injected before the call keep the values they already got.
+     */
+    public static void useApp(final ReaderApp app) {
+        appOverride = app;
+    }
+
+    /**
+     * Returns the app that injections read from: the one set through useApp, or else
+     * ReaderApp.getInstance().
+     */
+    private static ReaderApp currentApp() {
+        ReaderApp override = appOverride;
+        return override != null ? override : ReaderApp.getInstance();
+    }
+
     public static void inject(final GcmIntentService service) {
-        // The tracker is read when inject runs, so ReaderApp must already hold it at that point.
-        GcmIntentServiceMembersInjector.create(of(ReaderApp.getInstance().getTracker())).injectMembers(service);
+        ReaderApp app = currentApp();
+        // The tracker is read when inject runs, so the app in use must already hold it at that point.
+        GcmIntentServiceMembersInjector.create(of(app.getTracker())).injectMembers(service);
     }
 
     public static void inject(final CreditsModel model) {
-        ReaderApp app = ReaderApp.getInstance();
+        ReaderApp app = currentApp();
         CreditsModelMembersInjector.create(of(app.getIconLoader()), of(app), of(app.getConfiguration()))
                 .injectMembers(model);
     }
 
     public static void inject(final PushRegistrationTask task) {
-        ReaderApp app = ReaderApp.getInstance();
+        ReaderApp app = currentApp();
         PushRegistrationTaskMembersInjector.create(of(app.getTracker()), of(app.getApiClient()))
                 .injectMembers(task);
     }
 
     public static void inject(final MainPublicationIssueSelectionFragment fragment) {
-        ReaderApp app = ReaderApp.getInstance();
+        ReaderApp app = currentApp();
         // A new IssueListPresenter, ViewOptions and DialogManager are made on every call, so two
         // fragments never share them, while the other values are the app's own instances.
         MainPublicationIssueSelectionFragmentMembersInjector.create(of(app.getArchiveStatusChecker()),
